In the job category list adapter, the look of the selected row is written out twice in `getView`, once for the selected case and once for every other case. A change to the highlight must therefore be made in two places, and forgetting one leaves stale marks on recycled rows. The colour names `dcolor` and `selcolor` and the view name `checkritemneme` also make the code hard to read.

Express the row's dependence on selection once, with names that say what they hold. What the list shows, and how other code constructs and updates the adapter, must stay the same.

`getView` inflates a row when `convertView` is null, looks up `item_name` and `item_check`, sets the category name, and then splits on `selectPosition == position`. Each side of that split makes the same two calls, `setVisibility` on the check view and `setTextColor` on the name, with different values. The comments explain why: a recycled view may still carry the state of the row it last held, so both sides have to set everything.

That reasoning is sound, but the structure leaves it to the reader to enforce. If someone adds a third visual cue for the selected row, say a background, they have to remember to write its opposite in the `else` side. Missing it compiles and looks right until a recycled row appears with the wrong look. I want the code shaped so that each property is set by exactly one statement, whose value depends on whether the row is selected. Then there is no second side to forget.

The names add to the friction. `dcolor` only makes sense after tracing it to `getContentTabDColor()`, and `checkritemneme` is garbled. I rename the colours to `normalColor` and `selectedColor`, each with a short description in the style already used for `selectPosition`. Both are private, so no other class can refer to them. The constructor comment says the colours are captured once, and since nothing should assign them afterwards I also make them final, so the compiler holds to that statement.

For the structure, I move the filling of a row into a private method, `bindRow`, which takes the row view, the bean and a boolean `selected`. `getView` is then left with obtaining a view and deciding whether this position is the selected one. I could keep everything inline and use two conditional expressions there, which would remove the duplication too. I prefer the separate method because the selection test is then evaluated once and passed on under a clear name, and the recycling rule gets a natural home in that method's description. A `ColorStateList` driven by the view's selected state would be another route, but it would alter how the colours are applied and would not cover the check view's visibility, so it is more than this needs.

Take `selectPosition` equal to 2. Today position 2 goes through the first side: the check view becomes `View.VISIBLE` and the name gets `selcolor`. Position 0 goes through the other side: `View.GONE` and `dcolor`. With the new lines, position 2 passes `selected` as true, giving `selectedColor` and `View.VISIBLE`, and position 0 passes false, giving `normalColor` and `View.GONE`. The two colours still come from `getContentTabColor()` and `getContentTabDColor()` respectively, so the values are identical.

With `selectPosition` at -1, no position can match, so every row today takes the `else` side and no check is shown. The new comparison is the same equality test, so `selected` is false for every row and the result holds. The recycled case works as well: a view that last served position 2 and is handed back for position 0 has its text, colour and visibility all overwritten, because `bindRow` sets all three unconditionally.

One small difference in order is that the bean is now fetched from `typeRecruitList` before the two child views are looked up, not after. Neither step depends on the other, and for a valid position nothing observable changes. The comment above the inflation mentions both branches, which will no longer exist, so it has to be reworded to point at the new method. The activity that builds two of these adapters passes a context, a list and a position, and later calls `updatePosition`; the constructor's parameters and that method are untouched.

A test worth having would ask for the view at the selected position and then pass that same view back as `convertView` for another position. It should check that the name text changes, the check view is gone and the colour is the normal one, and then repeat it in the opposite direction. That pins the recycling behaviour, which is the part most easily broken.

@@ -31,8 +31,14 @@
      * Index of the highlighted row. A value outside the list range highlights no row.
      */
     private int selectPosition;
-    private int dcolor;
-    private int selcolor;
+    /**
+     * Name colour of every row except the selected one.
+     */
+    private final int normalColor;
+    /**
+     * Name colour of the selected row.
+     */
+    private final int selectedColor;
 
     public RecruitJobTypeAdapter(Context context, List<RecruitTypeBean> typeBeanList, int selectPosition) {
         this.mContext = context;
@@ -41,8 +47,8 @@
         this.selectPosition = selectPosition;
         // The colours are captured once, so a skin change after construction does not reach this
         // adapter.
-        this.dcolor = SkinUtils.getInstance().getContentTabDColor();
-        this.selcolor = SkinUtils.getInstance().getContentTabColor();
+        this.normalColor = SkinUtils.getInstance().getContentTabDColor();
+        this.selectedColor = SkinUtils.getInstance().getContentTabColor();
 
     }
 
@@ -73,27 +79,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views are reused, which is why both branches below set visibility and colour
-        // explicitly.
+        // Recycled views are reused, which is why bindRow always sets the text, colour and
+        // visibility.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.csl_find_commodity_condition_item, parent, false);
 
         }
 
-        TextView name = (TextView) ViewHolder.getView(convertView, R.id.item_name);
-        TextView checkritemneme = (TextView) ViewHolder.getView(convertView, R.id.item_check);
-
-        RecruitTypeBean typeBean = this.typeRecruitList.get(position);
-        name.setText(typeBean.name);
-        // Both branches are needed: a recycled view may still show the state of the row it last
-        // held.
-        if (selectPosition == position) {
-            checkritemneme.setVisibility(View.VISIBLE);
-            name.setTextColor(selcolor);
-        } else {
-            checkritemneme.setVisibility(View.GONE);
-            name.setTextColor(dcolor);
-        }
+        bindRow(convertView, typeRecruitList.get(position), selectPosition == position);
         return convertView;
     }
+
+    /**
+     * Fills one row. Every property is set whether or not the row is selected, because a recycled
+     * view may still show the state of the row it last held.
+     */
+    private void bindRow(View row, RecruitTypeBean typeBean, boolean selected) {
+        TextView name = (TextView) ViewHolder.getView(row, R.id.item_name);
+        TextView checkMark = (TextView) ViewHolder.getView(row, R.id.item_check);
+
+        name.setText(typeBean.name);
+        name.setTextColor(selected ? selectedColor : normalColor);
+        checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
